The long-press GIF preview in the emoji panel always waits a fixed 800 ms and cannot be turned off. Screens that embed the panel should be able to choose the hold delay, or disable the preview entirely so every touch acts as a plain tap.

Today the long-press timer reads `longTouchTime`, a private field set to 800 with no way to change it from outside. Every `ACTION_DOWN` calls `setLongTouch`, which always starts a thread that sleeps that long and then posts `SHOW_POP`. A host screen that wants a snappier preview, or no preview at all (for example a compact timeline panel), has no option. A public setter for the delay is the natural hook.

The value 0 or less is the obvious choice for "off", because a zero sleep would otherwise pop the preview almost at once and swallow taps. I considered a separate boolean flag, but that needs another field, and a delay of 0 has no useful meaning anyway. So I make `setLongTouch` return early when `longTouchTime <= 0`. Then `isLongTouch` never becomes true, and the move and up branches simply let events through. I put the check inside `setLongTouch` rather than in the touch switch, so the press start point and the reset of `isLongTouch` stay exactly as they are.

There is one consequence. If the preview is disabled before the first press, `longTouchThread` is never assigned. `killThread`, which the move and up branches still call, dereferences it unconditionally and would throw a NullPointerException. So `killThread` must treat a null thread like a finished one. If the preview is disabled later, while an old thread is still asleep, the next press's move or up still interrupts it through `killThread`. The comment on `setLongTouch` claims every press starts a thread, and I update it to match.

Examples: with the default 800, nothing changes. A press starts the timer, and after 800 ms the preview appears. After `setLongTouchTime(400)` the preview appears after 400 ms. After `setLongTouchTime(0)`, a press starts no thread and `longTouchThread` stays null on the first touch. The up event then reaches `killThread(null)`, which now returns quietly instead of crashing, and the tap reaches the grid item. The existing callers never call the setter, so they keep the 800 ms behaviour. A test should pin down that with delay 0 a held touch produces no popup and a tap still fires the click callback.

@@ -424,6 +424,14 @@
 	public void showBottomMore(boolean more) {
 		emojiLayout_down_layout.setVisibility(more ? VISIBLE : GONE);
 		vBline.setVisibility(more ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets how many milliseconds a touch must be held before the GIF preview appears. A value of
+	 * 0 or less turns the long-press preview off, so every touch passes through as a tap.
+	 */
+	public void setLongTouchTime(int millis) {
+		longTouchTime = millis;
 	}
 
 	// 设置表情GIF点击回调
@@ -1003,15 +1011,19 @@
 	 * SHOW_POP is never posted. A timer that has already finished is left alone.
 	 */
 	private void killThread(Thread thread) {
-		if (thread.isAlive()) {
+		if (thread != null && thread.isAlive()) {
 			thread.interrupt();
 		}
 	}
 
 	// 长按检测
 	private void setLongTouch() {
-		// Each ACTION_DOWN starts a new thread. After longTouchTime ms it marks the long press and
-		// posts SHOW_POP to the handler's thread.
+		// Each ACTION_DOWN starts a new thread unless longTouchTime is 0 or less, in which case no
+		// timer runs and no preview is shown. After longTouchTime ms the thread marks the long
+		// press and posts SHOW_POP to the handler's thread.
+		if (longTouchTime <= 0) {
+			return;
+		}
 		longTouchThread = new Thread(new Runnable() {
 
 			@Override
